The pay-way tests pin the web-pay report amount with a single value, "6.50" becoming "650". Whole amounts, one-decimal amounts and a single cent are never exercised, so a cents conversion that only works for two-decimal strings would pass. The second test also never checks that the report it reads is signed or tied to the order. The first test stops after the confined answer, so it is unproven that a later web-pay answer on the same order still opens and reports. The tests should cover these amounts with a signed report each time, and show that web pay still works after a confined answer.

The first test places an order, clears the stand-in server's record, and feeds the SDKDYB handler three hand-built messages: a web-pay answer, a confined answer and a what=2 network failure. For the web-pay answer it checks the dialog text, that exactly one report reached /data/ADManageSubmit, that the report carries the order's transactionId, and that its sign equals md5 of exInfo, transactionId and "dybtestsecret" joined with no separators. The second test sets the private tempParams money to "6.50" by reflection, sends a web-pay answer and checks that the reported rmb inside exInfo is "650". It then checks the empty device2 default of a bare SubmitAdBean.

The weak spot is the amount. The comment in the second test says money is converted to cents, but one sample cannot tell a real conversion apart from one that just drops the dot. "6.50" with the dot removed is also "650". A whole amount such as "6" should become "600", not "6". "12.3" should become "1230", not "123". A single cent, "0.01", should become "1", and this also catches a conversion that keeps leading zeros. These three extra values separate a true conversion to cents from string tricks that happen to fit "6.50".

The second test also reads only exInfo from the report. It never checks transactionId or the sign. Because the sign is computed over exInfo, and exInfo holds rmb, a signed report for each amount shows that the sign covers the amount actually reported. A conversion done after signing would fail that check. So every amount case should check the sign as well as the number.

The first test has a smaller gap. After the confined answer it asserts that no dialog opened and the report count stayed at 1, then moves on to the network toast. It never shows that a confined answer leaves the order usable. If the confined path left some flag set, a following web-pay answer would silently do nothing, and no current assertion would notice. I want one more web-pay answer after the confined one. It should show the pay URL again, raise the shown-dialog count by exactly one over the saved count, and bring the report count to 2. The second report should carry the same transactionId and be signed the same way.

Because the transactionId-and-sign check is now needed in several places, I am moving the two existing assertions, with their comment about the md5 layout, into a small static helper that takes the report map and the order id. The first test's original report keeps exactly the same two assertions, just through the helper, so nothing is loosened. The md5 helper stays as it is.

For the amounts I could tap pay twice per amount to get a fresh order each time. But a web-pay answer leaves a dialog up, and tapping the game's pay button through an open dialog may not work with the phone helper. The file never taps after a dialog has opened, so I would be relying on behaviour nothing here shows. I prefer one order per test, like the first test, which also sends several answers for the same order. Each round sets the money on tempParams, clears the stand-in record, sends a web-pay answer with "about:blank", and expects exactly one report. This probably relies on tempParams staying set after a web-pay answer has been handled. The first test's repeated web-pay answer rests on the same assumption, since the report's rmb comes from the pending params, so the two tests stay consistent.

The helper for this returns the rmb string, so each case stays a one-line assertEquals with the expected cents. Clearing received inside the helper, right before the send, means get(0) is always this round's report and the size check of 1 is exact. It also removes the original test's quiet assumption that the two taps post no report. The order id comes from the /api/payway request before any clearing, the same way the first test reads it.

Take the existing example: money "6.50" still gives one report with rmb "650". That report now also has its transactionId equal to the order id and its sign equal to md5 of its exInfo plus order id plus secret. With "6", the current lines have no case at all; the new case expects "600". A dot-stripping implementation would report "6" and fail, and so would one that formatted a float. With "0.01" the new case expects "1", not "001" or "0.01".

I am choosing the amounts so that floating-point rounding is not the question. 0.01 times 100, 6.5 times 100 and 12.3 times 100 all come out exactly as whole numbers in double. Values like "1.13" that fall just under the whole number are left out. That would be a separate question about rounding mode, which nothing in these lines decides.

The network-failure part of the first test stays after the new web-pay answer. Its toast text and the what=2 message are unchanged. The bean default check in the second test also stays exactly as written after the amount cases.

The header comment and the class javadoc describe each test's coverage, so both need updating. The header must mention the amount cases with their signed reports and the web-pay answer after a confined one. The javadoc's short summary should also name the signed amount reported. The old inline comment about "6.50" turning into "650" moves to the amount cases, and the tempParams reflection note moves with the setMoney call into the helper, so no comment describes code that is no longer beside it.

No new imports are needed. Map, JSONObject, ReflectionHelpers, PayParams and SdkServerStandIn are already used, and the helpers call only send, payWays, received, md5, assertSignedReport and the same stand-in record the first test clears.

@@ -3,7 +3,9 @@
  * checks each outcome. A web-pay answer opens a dialog with the pay URL and posts one signed
  * report to /data/ADManageSubmit. A confined answer opens nothing and reports nothing, and what=2
  * toasts a network error. The second test puts a decimal amount into the pending pay params and
- * checks the reported amount, plus the empty default of a report bean's device field.
+ * checks the reported amount in cents for two-decimal, whole, one-decimal and one-cent amounts, each
+ * through a report signed for the order, plus the empty default of a report bean's device field. A
+ * web-pay answer that follows a confined one still opens and posts a second signed report.
  */
 package com.dorrivan.integrate.api;
 
@@ -28,7 +30,10 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
-/** What SDKDYB does with the pay ways of an order: web pay, nothing when confined, a network toast. */
+/**
+ * What SDKDYB does with the pay ways of an order: web pay, nothing when confined, a network toast, and
+ * the signed amount it reports.
+ */
 public class SDKDYBPayWayTest extends SdkTestBase {
 
     @Test
@@ -49,15 +54,21 @@
         assertTrue(dialogText(), dialogText().contains("[web page " + url + "]"));
         assertEquals(1, received("/data/ADManageSubmit").size());
         Map<String, String> report = received("/data/ADManageSubmit").get(0);
-        assertEquals(orderId, report.get("transactionId"));
-        // The report sign is md5(exInfo + transactionId + secret), with no separators.
-        assertEquals(md5(report.get("exInfo") + orderId + "dybtestsecret"), report.get("sign"));
+        assertSignedReport(report, orderId);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         send(0, 1, payWays(true, true, url));
         // With confineChannelPay true, nothing opens even though isWapPay is also true.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(1, received("/data/ADManageSubmit").size());
+
+        // A confined answer leaves the order usable: a later web-pay answer opens one more dialog with
+        // the pay URL and posts a second report for the same order, signed the same way.
+        send(0, 1, payWays(false, true, url));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogText(), dialogText().contains("[web page " + url + "]"));
+        assertEquals(2, received("/data/ADManageSubmit").size());
+        assertSignedReport(received("/data/ADManageSubmit").get(1), orderId);
 
         // what=2 with no payload is the network failure case.
         send(2, 0, null);
@@ -69,12 +80,14 @@
         loggedIn("tester02");
         phone.tap("支付");
         phone.tap("支付");
-        // tempParams is private, hence reflection. Money "6.50" is reported as rmb "650", that is,
-        // converted to cents.
-        ReflectionHelpers.<PayParams>getField(SDKDYB.getInstance(), "tempParams").setMoney("6.50");
-        send(0, 1, payWays(false, true, "about:blank"));
-        String exInfo = received("/data/ADManageSubmit").get(0).get("exInfo");
-        assertEquals("650", new JSONObject(exInfo).getString("rmb"));
+        String orderId = received("/api/payway").get(0).get("transactionId");
+        // Money is reported as rmb converted to cents: "6.50" becomes "650".
+        assertEquals("650", reportedRmb(orderId, "6.50"));
+        // A whole amount gains two zeros and one decimal gains one, so dropping the dot is not enough.
+        assertEquals("600", reportedRmb(orderId, "6"));
+        assertEquals("1230", reportedRmb(orderId, "12.3"));
+        // A single cent keeps no leading zeros.
+        assertEquals("1", reportedRmb(orderId, "0.01"));
 
         SubmitAdBean noDevice = new SubmitAdBean();
         noDevice.setGameId("3001");
@@ -90,10 +103,32 @@
         phone.settle();
     }
 
+    /**
+     * Sets the pending order's money, answers with web pay and returns the reported rmb, after checking
+     * that this answer alone posted exactly one report, signed for the order.
+     */
+    private String reportedRmb(String orderId, String money) throws Exception {
+        // tempParams is private, hence reflection.
+        ReflectionHelpers.<PayParams>getField(SDKDYB.getInstance(), "tempParams").setMoney(money);
+        SdkServerStandIn.received.clear();
+        send(0, 1, payWays(false, true, "about:blank"));
+        assertEquals(1, received("/data/ADManageSubmit").size());
+        Map<String, String> report = received("/data/ADManageSubmit").get(0);
+        // The sign covers exInfo, so a good sign also shows that the reported amount was signed.
+        assertSignedReport(report, orderId);
+        return new JSONObject(report.get("exInfo")).getString("rmb");
+    }
+
     private static JSONObject payWays(boolean confined, boolean wapPay, String url) throws Exception {
         JSONObject data = new JSONObject().put("confineChannelPay", confined).put("isWapPay", wapPay).put("exInfo", url);
         // Shape of a pay-way answer: code 200 and a data object whose exInfo carries the pay URL.
         return new JSONObject().put("code", 200).put("data", data);
+    }
+
+    private static void assertSignedReport(Map<String, String> report, String orderId) throws Exception {
+        assertEquals(orderId, report.get("transactionId"));
+        // The report sign is md5(exInfo + transactionId + secret), with no separators.
+        assertEquals(md5(report.get("exInfo") + orderId + "dybtestsecret"), report.get("sign"));
     }
 
     private static String md5(String text) throws Exception {
